The goods info text on the barcode maintenance state is harder to maintain than it should be. The method that builds it repeats the same label-and-value code for all seven fields, and the fields are known only by bare hex bits. The fallback mask in the initial state is another unexplained hex number. Please remove the repetition and make it clear which bit stands for which field. The displayed text, line order, saved setting and fallback choice must all stay exactly as they are, because existing users have stored masks that depend on them.

The text is built by setGoodsInfoStr, which takes an int mask and writes one line per chosen goods field. Today it loops i from 1 to 0x40, doubling each time, skips the bits the mask does not contain, and then switches on i to find out which field it is on. Each of the seven cases does the same thing: append a label from mApp.getString, append a value from mCurrentGoods, break. A newline follows the switch.

The loop and the switch cancel each other out. The loop makes the fields look uniform, and the switch immediately takes them apart again, one literal at a time. To follow it I have to track the loop variable, the skip condition and the case labels together, only to learn that seven fields are tested in a fixed order. The real content is a table of seven rows, each with a bit, a label and a value, buried in about forty lines of control flow.

The second weakness is that the bits have no names. In the switch, 0x08 can be understood only by reading the body below it, which prints getSpecNo. In initState the fallback passed to getInt is 0x12, and nothing there says what that selects. I have to split it into 0x10 and 0x02 and go back to the cases to find that it means the spec name and the short name. The comment above it merely repeats the number.

So I want two things: a name for each bit, and one place that knows how a line is written. I add seven private constants with exactly the values the cases use now, and a small private method, appendInfoLine, that takes the builder, the mask, one bit, a label resource id and the value. It returns at once when the bit is not in the mask, and otherwise appends label, value and newline. setGoodsInfoStr then becomes seven calls that read as the table they always were.

I considered keeping the loop and only replacing the literals with names. That would help the second problem, but all seven copies of the append chain would remain. I also considered a real table, either an enum or an array of rows, walked by a loop. The trouble is that each row needs a different getter, so every row would need its own method body or a function object, which is more machinery than seven fixed fields justify. Plain calls keep everything in one view and need no new imports.

The order of the lines must not move. At present it comes from the loop counting upward, so the goods name is always first and the barcode always last, regardless of how the mask was put together. In the new form the order comes from the sequence of the calls, which I write from the lowest bit to the highest. I say so in the method's description, because someone reordering the calls would now change the screen.

Take a mask of 0x12 with a short name of Mug and a spec name of Blue. The present loop skips 1, stops at 2 and appends the short name label, Mug and a newline, skips 4 and 8, then stops at 0x10 and appends the spec name label, Blue and a newline. It skips 0x20 and 0x40 and ends. With the new lines, the second and fifth calls pass the bit test and write those same two lines in the same order, while the other five return without touching the builder.

Now a mask of 0x85. The loop finds 1 and 4, so it prints the goods name and the goods number, and it never reaches 0x80 because it ends after 0x40. In the new version the calls for 0x01 and 0x04 write their lines, and no call tests 0x80, so the stray bit is ignored just as before. A mask of 0 leaves the builder empty either way, and a mask of -1 selects all seven lines either way.

Missing values need a little care. A goods with no short name may well return null from its getter, and the present append chain then writes the word null after the label. That may not be pretty, but changing it would change the displayed text, which is not what this work is about. I declare the value parameter as Object, so that append goes through String.valueOf and produces the same characters for a string, a boxed number or null. It also means the helper does not depend on the exact return type of each getter.

One thing does shift slightly. The getters are now evaluated for all seven fields before the helper looks at the mask, whereas today only the selected ones are called. They are probably plain accessors on a data object, so this should cost nothing and have no effect, but it is worth a quick look at that class. The label lookup stays behind the bit test, so mApp is still used only when a line is really written. The early return when there are no goods stays ahead of everything, so the getters are never called on a null reference.

The fallback in initState becomes DEFAULT_GOODS_SHOW_MASK, defined as the short name bit combined with the spec name bit. 0x02 or 0x10 is 0x12, so a user with no stored setting gets the same two lines. The key goods_info and the way it is read do not change. Since those numbers live in saved settings, the description above the constants warns against renumbering them; with names in place, tidying the values would otherwise look harmless.

I keep the constants and the helper private. The settings side that writes the mask probably has its own idea of these bits, and sharing names with it would be a separate decision touching other files. For everyone outside this class nothing moves: the generated state subclass overrides setGoodsInfoStr with an int and calls super, and the data binding reads the result through getGoodsInfoStr. Both keep the signatures they use now.

Some comments have to follow the code. The long note inside the method describes the walk over the bits, which no longer exists, so it goes, and its lasting facts about order and ignored bits move to the method's description. The description of mGoodsShowMask gives the range 0x01 to 0x40; it can point to the named bits instead. The comment in initState that quotes 0x12 should name the default rather than repeat the number.

A test should pin the text, not the structure. The useful cases are each single bit on its own, which catches a label paired with the wrong value, and all seven bits together, which fixes the order. I would add a mask with a bit above 0x40, a zero mask, a null field value and no goods at all. A last check that an empty settings store yields 0x12 after initState guards the default. The riskiest slip here is swapping two similar rows, such as spec name and spec code, and the single-bit cases would show that directly.

@@ -25,6 +25,23 @@
  */
 public class BarcodeMaintenanceState extends BaseState {
     /**
+     * Bits of the goods info mask, one for each line setGoodsInfoStr can print. Masks built from
+     * these values are kept in application settings, so the values must not be renumbered.
+     */
+    private static final int MASK_GOODS_NAME = 0x01;
+    private static final int MASK_SHORT_NAME = 0x02;
+    private static final int MASK_GOODS_NO = 0x04;
+    private static final int MASK_SPEC_NO = 0x08;
+    private static final int MASK_SPEC_NAME = 0x10;
+    private static final int MASK_SPEC_CODE = 0x20;
+    private static final int MASK_BARCODE = 0x40;
+
+    /**
+     * Mask used when application settings hold none: the short name and the spec name.
+     */
+    private static final int DEFAULT_GOODS_SHOW_MASK = MASK_SHORT_NAME | MASK_SPEC_NAME;
+
+    /**
      * Toolbar menu; initState clears it before adding the single settings item with id 1, so
      * running initState again does not add a duplicate.
      */
@@ -35,7 +52,8 @@
 
     private boolean mShowGoodsImage;
     /**
-     * Bit mask that chooses which goods fields setGoodsInfoStr prints; bits 0x01 to 0x40 are used.
+     * Bit mask that chooses which goods fields setGoodsInfoStr prints, made up of the MASK_ bits
+     * above.
      */
     private int mGoodsShowMask;
 
@@ -100,7 +118,8 @@
     /**
      * Rebuilds the stored text from the current goods rather than returning it, so it must be
      * called again after the goods or the mask changes; with no goods the text becomes an empty
-     * string.
+     * string. Lines always come in the order of the calls below, however the mask was built, and
+     * bits without a MASK_ constant are ignored.
      */
     public void setGoodsInfoStr(int mask) {
         if (mCurrentGoods == null) {
@@ -108,50 +127,38 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        // Walks the seven bits 1, 2, 4 ... 0x40 in order, so lines always come in this fixed field
-        // order however the mask was built, and bits above 0x40 are ignored. For mask 0x05, bit
-        // 0x01 appends the goods name line and bit 0x04 the goods number line, each followed by a
-        // newline.
-        for (int i = 1; i <= 0x40; i <<= 1) {
-            if ((mask & i) == 0) {
-                continue;
-            }
-            switch (i) {
-                case 0x01:
-                    builder.append(mApp.getString(R.string.stock_taking_goods_name))
-                            .append(mCurrentGoods.getGoodsName());
-                    break;
-                case 0x02:
-                    builder.append(mApp.getString(R.string.goods_short_name))
-                            .append(mCurrentGoods.getShortName());
-                    break;
-                case 0x04:
-                    builder.append(mApp.getString(R.string.stock_taking_goods_no))
-                            .append(mCurrentGoods.getGoodsNo());
-                    break;
-                case 0x08:
-                    builder.append(mApp.getString(R.string.stock_taking_goods_other_no))
-                            .append(mCurrentGoods.getSpecNo());
-                    break;
-                case 0x10:
-                    builder.append(mApp.getString(R.string.stock_taking_spec_name))
-                            .append(mCurrentGoods.getSpecName());
-                    break;
-                case 0x20:
-                    builder.append(mApp.getString(R.string.stock_taking_spec_code))
-                            .append(mCurrentGoods.getSpecCode());
-                    break;
-                case 0x40:
-                    builder.append(mApp.getString(R.string.stock_taking_barcode))
-                            .append(mCurrentGoods.getBarcode());
-                    break;
-            }
-            builder.append("\n");
+        appendInfoLine(builder, mask, MASK_GOODS_NAME, R.string.stock_taking_goods_name,
+                mCurrentGoods.getGoodsName());
+        appendInfoLine(builder, mask, MASK_SHORT_NAME, R.string.goods_short_name,
+                mCurrentGoods.getShortName());
+        appendInfoLine(builder, mask, MASK_GOODS_NO, R.string.stock_taking_goods_no,
+                mCurrentGoods.getGoodsNo());
+        appendInfoLine(builder, mask, MASK_SPEC_NO, R.string.stock_taking_goods_other_no,
+                mCurrentGoods.getSpecNo());
+        appendInfoLine(builder, mask, MASK_SPEC_NAME, R.string.stock_taking_spec_name,
+                mCurrentGoods.getSpecName());
+        appendInfoLine(builder, mask, MASK_SPEC_CODE, R.string.stock_taking_spec_code,
+                mCurrentGoods.getSpecCode());
+        appendInfoLine(builder, mask, MASK_BARCODE, R.string.stock_taking_barcode,
+                mCurrentGoods.getBarcode());
+        mGoodsInfoStr = builder.toString();
+    }
+
+    private String mGoodsInfoStr;
+
+    /**
+     * Appends the label, the value and a newline when the mask contains the given bit, and
+     * nothing otherwise.
+     */
+    private void appendInfoLine(StringBuilder builder, int mask, int bit, int labelId,
+                                Object value) {
+        if ((mask & bit) == 0) {
+            return;
         }
-        mGoodsInfoStr = builder.toString();
-    }
-
-    private String mGoodsInfoStr;
+        builder.append(mApp.getString(labelId))
+                .append(value)
+                .append("\n");
+    }
 
     @Override
     protected void initState(Bundle saveInstanceState) {
@@ -160,8 +167,8 @@
         setSearchWay("spec_no");
 
         // Reads the info mask and the picture flag from application settings under these keys,
-        // passing 0x12 and true as the fallback values.
-        setGoodsShowMask(mApp.getInt("goods_info", 0x12));
+        // passing DEFAULT_GOODS_SHOW_MASK and true as the fallback values.
+        setGoodsShowMask(mApp.getInt("goods_info", DEFAULT_GOODS_SHOW_MASK));
         setShowGoodsImage(mApp.getBoolean("show_image", true));
 
         menus.clear();
